Pressing the move-forward button while no hour count has been chosen does nothing visible: nothing is sent and the user gets no prompt. The button should open the hours picker instead, so the user can choose an hour count without first finding the hours field.

When the move-forward button is clicked, the listener reads `councilView.hoursEt`. If the text is empty, it calls `councilView.hideContent()` and returns. The user pressed the main action and the screen gives no sign of what is missing. The only way to pick hours is to tap the hours field, which opens a picker with 23 entries. So an empty field is a dead end that the button could resolve itself.

The simplest fix uses the picker code that already exists. The listener's `et_hours` branch already builds the labels, preselects entry 0 for an empty field and shows the dialog with its result and dismiss listeners. I can call `onClickAction(councilView.hoursEt)` from the empty branch. The field's id is probably `R.id.et_hours`, since this same listener serves it, but that still has to be checked. This is better than `hoursEt.performClick()`. A SafeClickListener probably debounces clicks, and a synthetic second click right after the button's own click could be swallowed. It is also better than copying the picker setup into the button branch, because two copies of the 23-label table would drift apart.

Dropping the direct `hideContent()` call loses nothing. The picker's `DialogDismissListener` calls `hideContent` when the picker closes, so it still runs, only later. Choosing a value does not send a move. The user picks and then presses the button again, so the diamond check still happens before any request. A non-empty field behaves exactly as before.

With an empty field, pressing the button today only hides content. Afterwards the picker opens at entry 0 ("1 hour"), and hideContent runs once it is dismissed. With "5" in the field, both before and after, the diamond check runs and, given 10 or more diamonds, `moveCouncil(5)` is sent. A test should confirm that an empty field shows `move_forward_dialog` and sends no request.

@@ -36,9 +36,10 @@
         if(view.getId() == R.id.btn_move_forward) {
             Editable hoursText = councilView.hoursEt.getText();
             String hours = hoursText.toString();
-            // An empty field only calls hideContent and sends nothing.
+            // An empty field sends nothing and opens the hours picker instead, so the user can
+            // choose a count; hideContent then runs when the picker is dismissed.
             if(hours==null || hours.equals("")) {
-                councilView.hideContent();
+                onClickAction(councilView.hoursEt);
                 return;
             }
             Serializable model = CouncilOfPrincipalsView.modelOf(councilView);
@@ -81,7 +82,8 @@
             if(selectedHours!=null && !selectedHours.equals(""))
                 selectedValue = Integer.parseInt(selectedHours) - 1;
             // The result listener fills hoursEt, and the dismiss listener calls hideContent when
-            // the picker closes.
+            // the picker closes. This branch is also reached from the move-forward button when
+            // the field is still empty.
             PickerDialog setSpiesDialog = DialogFactory.createPickerWithTitleId(R.string.move_forward_dialog_title, R.string.set,
                     values, selectedValue, new PickerResultListener(councilView));
             setSpiesDialog.addDismissListener(new DialogDismissListener(councilView));
